Turret bullets are checked against stale coordinates. Their world position moves every tick, but the off-screen test and the collision with the craft read the sprite position from the last drawWorld. That position can be a frame old or still parked off screen. A fresh shot can vanish at once, and hits are judged several pixels away from where the bullet really is.

In updateBullets each visible bullet moves 2 pixels per tick in world coordinates through midlet.bulletPositions. The off-screen test that follows reads bullets[i].getY() and getX(), and the comment there admits these come from the last drawWorld. hitBullet does the same: it feeds bullets[i].getX() + 2 and getY() + 2 into hitsPlayer. Only drawWorld turns the world position into a sprite position, so between paints the logic works on an old frame. It lacks this tick's 2-pixel step and any camera change since the paint.

This hurts in two ways. After resetRound parks a hidden bullet at (-100, -100), a new shot only sets bulletPositions and makes the sprite visible. If the next tick runs before a paint, the off-screen test sees y = -100 and hides the shot before it is ever drawn. The collision also lags while the camera scrolls. Take a bullet at world y 120, travelling straight up, with cameraY -40 at the last paint. This tick it moves to world y 118 and the camera drops to -43 with riseSpeed 3. Today hitBullet tests the point at screen y 82 (120 - 40 + 2). The bullet really sits at 118 - 43, so the point should be 77.

The simplest cure is to make the bullet logic work from the world position and the camera value in use, as drawWorld already does. In updateBullets the screen x and y become midlet.bulletPositions plus cameraX and cameraY, and the off-screen bounds compare against those. updateBullets runs before the camera update in gameTick, so this uses the same camera the last paint used, but with the fresh world position. In hitBullet the test point becomes the world position plus the current camera plus 2. handleHit runs after updateCamera and after playerX and playerY are set, so both sides of the test describe the same frame. I thought about setting the sprite's position inside updateBullets and leaving hitBullet alone. That would still leave hitBullet on the previous camera, so I compute the point directly in both places. drawWorld keeps setting sprite positions for drawing, so nothing on screen changes.

The bounds stay as they are: y below 0, x below 0, or x above WIDTH hides the bullet. No direction has a positive dy, so no lower bound is needed. A bullet that hits is still hidden so it cannot count twice. Firing is unchanged. It still derives the world start from the turret sprite minus the camera, and turrets do not move in the world.

A test should pin down that a shot fired right after resetRound survives the next tick even when no paint runs in between. It should also check that during a scroll a bullet is judged by its world position plus the current camera. For example, a bullet placed in world coordinates that overlaps the craft only after this tick's camera change should count as a hit.

@@ -888,13 +888,16 @@
    public void updateBullets() {
       for (int i = 0; i < 2; i++) {
          if (bullets[i].isVisible()) {
-            // Bullets move 2 pixels per tick in world coordinates. The off-screen test reads the
-            // sprite position set by the last drawWorld.
+            // Bullets move 2 pixels per tick in world coordinates. The off-screen test uses the
+            // new world position plus the camera, not the sprite position from the last
+            // drawWorld, so a fresh shot is not judged by where its sprite was parked.
             midlet.bulletPositions[i][0] += 2 * directions[bulletDirs[i]][0];
             midlet.bulletPositions[i][1] += 2 * directions[bulletDirs[i]][1];
-            if ((bullets[i].getY() < 0)
-            || (bullets[i].getX() < 0)
-            || (bullets[i].getX() > WIDTH)) {
+            int bulletX = midlet.bulletPositions[i][0] + cameraX;
+            int bulletY = midlet.bulletPositions[i][1] + cameraY;
+            if ((bulletY < 0)
+            || (bulletX < 0)
+            || (bulletX > WIDTH)) {
                bullets[i].setVisible(false);
             }
          }
@@ -1150,9 +1153,12 @@
    public boolean hitBullet() {
       for (int i = 0; i < 2; i++) {
          // The bullet's centre is 2 into its sprite; a hit bullet is hidden so it cannot count
-         // twice.
+         // twice. Its screen point comes from the world position and the current camera, so it
+         // matches this frame's playerX and playerY.
          if (bullets[i].isVisible()){
-            if(hitsPlayer(bullets[i].getX() + 2, bullets[i].getY() + 2, 2, 2)) {
+            int bulletX = midlet.bulletPositions[i][0] + cameraX;
+            int bulletY = midlet.bulletPositions[i][1] + cameraY;
+            if(hitsPlayer(bulletX + 2, bulletY + 2, 2, 2)) {
                bullets[i].setVisible(false);
                return true;
             }
